Loading the categories again on the offer list screen always selects the card's default category, or the first one, even if the user had already moved to another. A caller that refreshes the categories needs a way to ask for the user's current category to stay selected, even if its position in the list has changed. If that category is gone, the usual default applies. Callers that do not ask for this keep today's behaviour.

buildModelWithCEB maps the incoming categories and sets selectedCEBIndex from defaultIndex, or to 0 when the default is not found. Nothing in that choice looks at what was selected before. On a first load this is right, because there is no earlier selection. On a second load the user's category is silently replaced by the card's default. The header comment even says that the chosen category survives every later call, which is not true of this step, so that sentence has to be corrected as well.

The simplest idea would be to leave selectedCEBIndex alone on a refresh, but an index only has meaning for the list it was taken from. Suppose the ids are A, B and C, the default is B and the user has chosen C at index 2. If the refreshed list is C, A, B, the present code selects index 2, which is now B, the default. Keeping the raw index would also give 2, and so also B. The category therefore has to be found again by id: I take the previously selected entity from the old list and look for its id in the new one, which gives index 0, still C.

I make this an optional keepSelection parameter that defaults to false, rather than changing what every call does. The presenter already calls buildModelWithCEB, and its result should not change until it asks for the selection to be kept. A separate function would repeat the mapping and the default rule, whereas here the kept index is just one more candidate that is tried before the default.

Several cases fall through to the existing rule. On a first load the old list has no entry at the selected index, so getOrNull returns null and the default is used even with keepSelection set to true. If the refreshed list is only A, B and the user had C, the search gives -1 and the default B at index 1 is selected, as today. An empty refreshed list still yields 0. The old list and index must both be read before copy replaces them, so the lookup comes before that call. This step does not touch the offers already in the model, neither today nor with the new option. When the chosen category has vanished, whether the screen should clear its offers still has to be checked on the caller's side.

A test should load A, B, C with default B, move to index 2 through buildModelWithOfferLoading, then reload C, A, B. With keepSelection it should expect index 0, and without it index 2. Further cases should cover a reload where C is missing, a first load with keepSelection set, and an empty reload. A reload where neither the chosen category nor the default remains should select index 0.

@@ -1,8 +1,9 @@
 /*
  * Moves the offer list screen from loading the card's categories, through loading and showing
  * offers, to showing the basket. Each step copies the current model, sets visualState to the stage
- * reached and keeps every other field. The card given to initModel and the chosen category
- * therefore survive every later call.
+ * reached and keeps every field that the step does not load. The card given to initModel therefore
+ * survives every later call. The chosen category does too, except that loading the categories
+ * again selects the default one, unless the caller asks to keep the selection.
  */
 package fr.ixsator.product.presentation.model.eshop
 
@@ -25,10 +26,21 @@
     }
 
     /**
-     * The card's default category is selected, else the first one.
+     * With keepSelection, the category selected so far stays selected, wherever it stands in the
+     * new list. Otherwise, or when that category is gone, the card's default category is selected,
+     * else the first one.
      */
-    fun buildModelWithCEB(cebList: List<CEB>): OfferListEShopModel {
+    fun buildModelWithCEB(cebList: List<CEB>, keepSelection: Boolean = false): OfferListEShopModel {
         val cebEntities = cebList.map { eShopMapper.toCEBEntity(it) }
+        // The selected category is searched by id, because its index only fits the old list. With
+        // C selected in A, B, C, a reload giving C, A, B keeps index 0. On a first load there is no
+        // old category, so nothing is kept. A kept index wins over the default one below.
+        val previousCEB = currentModel.cebEntityList.orEmpty().getOrNull(currentModel.selectedCEBIndex)
+        val keptIndex = if (keepSelection && previousCEB != null) {
+            cebEntities.indexOfFirst { it.id == previousCEB.id }
+        } else {
+            -1
+        }
         // indexOfFirst gives -1 when no category id equals the card's default. With ids A, B and C
         // and default B, the index is 1; with default D it falls back to 0. An empty list also
         // yields 0.
@@ -36,7 +48,11 @@
         currentModel = currentModel.copy(
             visualState = OfferListVisualState.CEBResult,
             cebEntityList = cebEntities,
-            selectedCEBIndex = if (defaultIndex >= 0) defaultIndex else 0
+            selectedCEBIndex = when {
+                keptIndex >= 0 -> keptIndex
+                defaultIndex >= 0 -> defaultIndex
+                else -> 0
+            }
         )
         return currentModel
     }
